The feedback field is meant to reject spaces, but it only drops an insertion that is exactly one space. Pasted text such as "a b" keeps its spaces, and keyboards that deliver styled text may get their spaces through as well. Enabling the guard also wipes out any input filters the field already had. Spaces should be removed from every insertion, and existing filters should keep working.

Today the space guard is one anonymous InputFilter. It returns "" only when `source.equals(" ")` holds and returns null otherwise, which accepts the source as it is. Two things go wrong with that test. It looks at the whole source and ignores the start and end range, so any multi-character insertion that contains a space is let through untouched. It also relies on the source's own equals method. Keyboards often hand filters a spanned CharSequence rather than a String, and a spanned source compared with a plain String is probably not equal even when its only character is a space. So the guard likely misses single typed spaces on some keyboards as well. Finally, `setFilters` is given a new one-element array, so any filter set in the layout, such as a length filter, is silently thrown away. The comment at the call site already warns about this.

I want the filter to look at every character between start and end. If none of them is a space it returns null, so ordinary typing goes through untouched and keeps its spans. If there is a space, it returns the same range with the spaces taken out. The field then keeps the rest of a paste instead of losing the whole thing. One alternative is to return "" whenever the range contains a space. That would discard "hello world" entirely, which is worse for a feedback box. Another is to strip spaces in the TextWatcher. That would mean calling setText yet again from onTextChanged, which already re-enters itself for truncation. A filter is the place the platform provides for this. Only the literal space character is removed, as before, so newlines and other characters behave as they do now.

To keep filters that are already present, I read `getFilters()` and copy them into an array one slot longer, with the space filter placed last. That runs it after any existing filter has shaped the text. The method stays public static with the same signature. The comment at the call site, which says existing filters are replaced, becomes false and has to be rewritten. The comment on the method needs updating too. Calling the method twice now stacks two identical filters. That is harmless because the second one finds nothing left to remove.

Here are some examples. Pasting "a b c" today inserts "a b c" unchanged. With the new lines it inserts "abc", the counter then reads 3/140, and the commit button sends "abc". A single space from a keyboard that supplies a spanned source may get through today. With the new lines the range holds only a space, so "" is returned and nothing is inserted. Typing "x" returns null in both versions. Returning a String when spaces are removed drops any spans on that insertion. I accept this because it only happens when a space is actually present.

A test should cover a paste with spaces inside it and a spanned single space, both ending up with no spaces in the field. It should also check that a filter configured on the EditText beforehand is still in `getFilters()` after the guard is installed.

@@ -95,7 +95,7 @@
             }
         });
 
-        // setFilters replaces any input filters the EditText already had.
+        // The space filter is appended after any input filters the EditText already had.
         blockSpaces(inputEdit);
 
         commitButton = (Button) findViewById(R.id.commit_suggestion);
@@ -136,23 +136,41 @@
     }
 
     /**
-     * Any EditText passed in ends up with this single filter.
+     * Adds a filter that removes every space from typed or pasted text, keeping any filters the
+     * EditText already had.
      */
     public static void blockSpaces(EditText editText) {
-        editText.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        // Only a source that is exactly one space is dropped; returning null
-                        // accepts the source unchanged.
-                        if (source.equals(" ")) {// 防止输入空格
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
+        InputFilter spaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Spaces are dropped wherever they occur in the inserted range; returning null
+                // accepts the source unchanged when it holds no space.
+                boolean hasSpace = false;
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == ' ') {
+                        hasSpace = true;
+                        break;
+                    }
+                }
+                if (!hasSpace) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != ' ') {// 防止输入空格
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+        };
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = spaceFilter;
+        editText.setFilters(filters);
     }
 
     private void submitSuggestion(String content) {
